The debug screen rebuilds the open tab when nobody asked for another one. Tapping the button of the tab that is already open throws its fragment away and builds a new one, and the same happens after a rotation, when the system has just restored that fragment. Anything entered or scrolled there is lost. An open tab should stay as it is until a different tab is chosen. The four tabs should also be described in one place, since numbers, buttons and fragments must agree across several today. Saved tab numbers, and the quick test fallback for unknown numbers, must keep working.

The screen is driven by the `mode` LiveData. Its observer calls `setPsapDebugMode` to save the number and `setFragment` to show the tab. The tab buttons and `switchFragment` only set `mode.value`, and that part of the design is sound. The weakness is in what `setFragment` does with the number it receives.

Today `setFragment` never looks at what is already in `R.id.fragment_container`. It colours the buttons, calls `newInstance()` on the matching fragment class and runs a `replace` with `commitNow()`. LiveData notifies its observers on every `setValue`, even when the value is equal to the old one. Together these two facts mean that choosing the open tab again destroys its fragment and creates an identical, empty one.

Take the HLC tab as an example. `mode` is 1 and a `DeviceDebugPsapHlcFragment` is in the container. A second tap on `buttonHLC` sets `mode.value` to 1 again, the observer runs, and under the present lines a new `DeviceDebugPsapHlcFragment` replaces the old one. Text typed into a field or a scroll position that lived only in that fragment's views is gone. With the new lines the same tap saves 1 again and paints the same colours, but then it finds that the container already holds the HLC tab and returns.

Re-creation of the activity, for instance on rotation, is the less obvious case. The fragment manager restores the fragment that was open, together with its saved view state. Then the activity starts, LiveData delivers its current value for the first time, and `setFragment` replaces the restored fragment with a fresh one. If the user EQ tab was open, `mode` is restored as 2 and the restored `DeviceDebugPsapUserEQFragment` is discarded almost at once. The platform has already done the work of keeping the state, and this screen undoes it.

The fix needs a way to tell which tab a fragment in the container belongs to. I give each tab its own fragment tag and pass it to `replace`. The fragment manager saves a fragment's tag along with the fragment, so the tag is still there after re-creation. `setFragment` can then compare the tag of whatever `findFragmentById` returns with the tag of the selected tab. On the first launch the container is empty, the comparison is between null and a string, and the fragment is created as before.

One alternative is to suppress repeated values before they reach the observer, for example by comparing numbers in the click handlers or by using `distinctUntilChanged`. That covers the second tap but not re-creation. A newly registered observer has no previous value, so the first delivery would still replace the restored fragment. Another alternative is to skip `setFragment` when `savedInstanceState` is not null, but then the buttons would lose their highlight, and a restored fragment that does not match the saved number would stay on the screen. Checking the container handles all of these cases with one condition.

I also considered keeping all four fragments alive and using hide and show, or detach and attach, so that state survives moving between tabs as well. That goes further than the problem requires. Fragments retained with detach and attach would go through their view setup several times on one instance, and whether each of the four fragments is ready for that would have to be checked first. With `replace`, leaving a tab still removes its fragment, and coming back still builds a new one, exactly as today.

The rewrite of the tab description belongs to the same work. At present the number of a tab is written in its click handler and, except for quick test, again in the `if` chain of `getFragment`, and each branch there repeats four `setBackgroundResource` calls. Adding a tag to every branch would mean a third parallel list. A private enum named `Tab` puts the number, the button, the fragment factory and the tag in one entry. The click handlers and the colouring then become loops over `Tab.values()`.

The button is stored as a function from `ActivityDeviceDebugPsapBinding` to `View`, because the enum entries exist independently of any activity instance and must not hold a view. The fragment is stored as a function for a similar reason: a fragment instance must be created for each use and not once per process. The numbers are written out as `id` and not taken from `ordinal`. They are what the preference store contains, so reordering the entries must not change their meaning.

Unknown numbers need care, because `switchFragment` accepts any `Int`. Under the present lines a value such as 7 falls through to the last `else`, grays `buttonQuickTest` and shows the quick test fragment. `Tab.of(7)` finds no entry with that `id` and returns `QUICK_TEST`, so the result is the same. The observer still passes the raw number to `setPsapDebugMode`, so 7 is saved as 7, as it is now. If 3 is chosen after 7, both resolve to the same tag, and the fragment stays in place.

The colouring must run before the early return, not after it. When the activity is re-created, the layout is inflated again, and its buttons have whatever background the layout gives them. If the comparison came first, a restored tab would be shown without its gray button. So `setFragment` always sets all four backgrounds, and only the fragment transaction is conditional.

There is one visible difference that goes beyond preserved input. Today a second tap on the open tab also works as a crude reload, because the new fragment runs its whole setup again. That stops, and it is what the task asks for. If one of the fragments calls `switchFragment` with its own number in order to rebuild itself, that use would break, so a search for such a call is worthwhile before merging. I think it is unlikely, since the function is documented as a way to change the tab.

Nothing changes for code that opens the screen. `DeviceDebugActivity` refers to the class itself, and the existing test starts it through `start` with a device key; neither depends on how the tabs are built. `mode` and `switchFragment` keep their names and types. The comments that describe the observer, the numbering and `switchFragment` have to be updated, because they currently say, or leave the reader to assume, that every value swaps the fragment.

A test should pin down identity, not just class. It should select tab 1, keep the instance found in the container, set 1 again and expect the same instance, then set 2 and expect a `DeviceDebugPsapUserEQFragment`. A second case should put recognisable view state into a tab, re-create the activity and check that the state is still there and that only the matching button is gray. A third should pass 7 to `switchFragment` and expect the quick test fragment. These cases need a device that `DeviceManager` knows, which probably means that they run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed debug screen for one device, with four fragments sharing a single
  * PsapDebugViewModel that the activity owns. The selected tab lives in the mode LiveData, which is
- * seeded from MMKV. Its observer both saves the choice and swaps the fragment, so the tab buttons
- * and switchFragment only need to set mode. Each time the screen resumes, it asks the device to
+ * seeded from MMKV. Its observer saves the choice and swaps the fragment when another tab is open,
+ * so the tab buttons and switchFragment only need to set mode. The Tab enum ties each number to
+ * its button and its fragment. Each time the screen resumes, it asks the device to
  * refresh four values. The device key travels in the "SOUNDSPACE_ITEM" intent extra, which start
  * writes and the view model factory reads.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,32 @@
 import com.tencent.mmkv.MMKV
 
 class DeviceDebugPsapActivity : BaseDeviceActivity() {
+
+    /**
+     * The tabs of this screen. The id is the number that mode holds and that is saved across
+     * launches, so the id of an existing tab must not change.
+     */
+    private enum class Tab(
+        val id: Int,
+        val button: (ActivityDeviceDebugPsapBinding) -> View,
+        val newFragment: () -> Fragment
+    ) {
+        MODE(0, { it.buttonMode }, { DeviceDebugPsapModeFragment.newInstance() }),
+        HLC(1, { it.buttonHLC }, { DeviceDebugPsapHlcFragment.newInstance() }),
+        USER_EQ(2, { it.buttonUserEQ }, { DeviceDebugPsapUserEQFragment.newInstance() }),
+        QUICK_TEST(3, { it.buttonQuickTest }, { DeviceDebugPsapQuickTestFragment.newInstance() });
+
+        /**
+         * Marks the fragment of this tab in the fragment manager, which also restores the tag when
+         * the activity is re-created.
+         */
+        val tag = "psap_debug_tab_$id"
+
+        companion object {
+            // Any number without a tab of its own opens quick test.
+            fun of(mode: Int): Tab = values().firstOrNull { it.id == mode } ?: QUICK_TEST
+        }
+    }
 
     private lateinit var mBinding: ActivityDeviceDebugPsapBinding
     private lateinit var viewModel: PsapDebugViewModel
@@ -65,18 +93,15 @@
 
         // LiveData delivers its current value once the activity starts, so the restored tab is
         // shown without an explicit call; every later setValue, even with the same number, saves
-        // it and replaces the fragment again.
+        // it, but setFragment keeps the fragment when its tab is already open.
         mode.observe(this) {
             setPsapDebugMode(it)
             setFragment(it)
         }
-        // These handlers fix the numbering that setFragment uses: 0 mode, 1 HLC, 2 user EQ, 3
-        // quick test. For example, tapping buttonHLC stores 1, grays that button and shows the HLC
-        // fragment.
-        mBinding.buttonMode.setOnClickListener { mode.value = 0 }
-        mBinding.buttonHLC.setOnClickListener { mode.value = 1 }
-        mBinding.buttonUserEQ.setOnClickListener { mode.value = 2 }
-        mBinding.buttonQuickTest.setOnClickListener { mode.value = 3 }
+        // For example, tapping buttonHLC stores 1, grays that button and shows the HLC fragment.
+        for (tab in Tab.values()) {
+            tab.button(mBinding).setOnClickListener { mode.value = tab.id }
+        }
     }
 
     /**
@@ -90,7 +115,7 @@
 
     /**
      * Changes the tab from outside the activity through the same observer as the buttons, so the
-     * choice is also saved.
+     * choice is also saved. Passing the tab that is already open leaves its fragment in place.
      */
     fun switchFragment(mode: Int) {
         this.mode.value = mode
@@ -118,39 +143,23 @@
 
     // Highlights the selected tab button and shows the matching fragment; any other value falls back to quick test
     private fun setFragment(mode: Int) {
-        // Each branch sets all four backgrounds, so exactly one button is gray and the rest are
-        // white, whatever the previous tab was.
-        fun getFragment(mode: Int): Fragment {
-            if (mode == 0) {
-                mBinding.buttonMode.setBackgroundResource(R.drawable.rounded_rectangle_gray_button_style)
-                mBinding.buttonHLC.setBackgroundResource(R.drawable.rounded_rectangle_w_button_style)
-                mBinding.buttonUserEQ.setBackgroundResource(R.drawable.rounded_rectangle_w_button_style)
-                mBinding.buttonQuickTest.setBackgroundResource(R.drawable.rounded_rectangle_w_button_style)
-                return DeviceDebugPsapModeFragment.newInstance()
-            } else if (mode == 1) {
-                mBinding.buttonMode.setBackgroundResource(R.drawable.rounded_rectangle_w_button_style)
-                mBinding.buttonHLC.setBackgroundResource(R.drawable.rounded_rectangle_gray_button_style)
-                mBinding.buttonUserEQ.setBackgroundResource(R.drawable.rounded_rectangle_w_button_style)
-                mBinding.buttonQuickTest.setBackgroundResource(R.drawable.rounded_rectangle_w_button_style)
-                return DeviceDebugPsapHlcFragment.newInstance()
-            } else if (mode == 2) {
-                mBinding.buttonMode.setBackgroundResource(R.drawable.rounded_rectangle_w_button_style)
-                mBinding.buttonHLC.setBackgroundResource(R.drawable.rounded_rectangle_w_button_style)
-                mBinding.buttonUserEQ.setBackgroundResource(R.drawable.rounded_rectangle_gray_button_style)
-                mBinding.buttonQuickTest.setBackgroundResource(R.drawable.rounded_rectangle_w_button_style)
-                return DeviceDebugPsapUserEQFragment.newInstance()
-            } else {
-                mBinding.buttonMode.setBackgroundResource(R.drawable.rounded_rectangle_w_button_style)
-                mBinding.buttonHLC.setBackgroundResource(R.drawable.rounded_rectangle_w_button_style)
-                mBinding.buttonUserEQ.setBackgroundResource(R.drawable.rounded_rectangle_w_button_style)
-                mBinding.buttonQuickTest.setBackgroundResource(R.drawable.rounded_rectangle_gray_button_style)
-                return DeviceDebugPsapQuickTestFragment.newInstance()
-            }
+        val selected = Tab.of(mode)
+        // All backgrounds are set each time, also for a restored fragment, so exactly one button is
+        // gray and the rest are white, whatever the previous tab was.
+        for (tab in Tab.values()) {
+            tab.button(mBinding).setBackgroundResource(
+                if (tab == selected) R.drawable.rounded_rectangle_gray_button_style
+                else R.drawable.rounded_rectangle_w_button_style
+            )
         }
+        // The tab is already open after a repeated choice, or when the system has restored its
+        // fragment; replacing it would lose what the user has entered there.
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current?.tag == selected.tag) return
         // commitNow applies the swap synchronously, so the new fragment is attached before the
         // observer returns; replace removes the previous tab's fragment.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, getFragment(mode))
+            .replace(R.id.fragment_container, selected.newFragment(), selected.tag)
             .commitNow()
     }
 
